The header helpers in the base activity set up the right-hand button three separate times. Each overload repeats the same lookup and the same "make it visible" step, and each names a TextView `imageButton`. That makes the overloads easy to let drift apart. If the header button's id or how it is revealed ever changes, all three must be changed in step. I want that shared setup written once. Each overload should keep only what makes it different, and the naming should stop suggesting the wrong view type. Every existing screen must keep exactly the header it gets today.

There are three overloads of setHeaderRightBtn: one takes a drawable resource, one takes a drawable plus four margins, and one takes text. All three start the same way. They cast the result of findViewById(R.id.header_right_btn) to TextView, store it in a local called imageButton, and pass it to ViewUtils.visible. After that opening, the drawable overload sets the background. The margin overload sets the background and then calls ViewUtils.setMargins. The text overload sets the fixed R.mipmap.btn_sure background and then the text.

So most of each method body is copy-and-paste, and the part that differs is hard to spot among the repeated lines. The local name imageButton makes things worse. The view is cast to TextView, and the text overload calls setText on it. Anyone reading the code is told it is an image button when it is not.

The weakness is structural rather than behavioural. The right button works today on every screen that uses it. Those screens include one passing "确认", one passing "发布", and one passing a drawable with margins built from ViewUtils.dp2px(mActivity, 10). The problem is that the header contract lives in three places: which id the button has, what type it is, and that it must be shown before it is styled. A change to any of those now means three coordinated changes.

My plan is a single private helper that finds the right header button, makes it visible, and returns it typed as TextView. Each overload then asks the helper for the button and applies only its own styling. The drawable overload becomes one statement that sets the background on the returned view. The margin and text overloads keep a short local, renamed rightBtn, because each touches the view twice.

I considered having the margin overload call the one-argument overload and then look the button up again to apply the margins. That removes one more line. But it looks the view up twice and hides the order of operations inside a call to a protected method that a subclass could override. A subclass overriding the drawable overload would then silently change the margin overload too. Going through a private helper keeps each protected overload independent while still sharing the common part.

I also considered making the one-argument overload return the button. That would change a protected signature that other activities call, and a subclass might override it, which a different return type would break. A private helper avoids touching any signature. All three protected methods keep their parameter lists and their void return.

I am leaving setHeaderBackBtn alone. It shares the "find and make visible" pattern, but it works on an ImageButton with a different id. Folding it into a generic helper would need a different return type plus casts at the call sites, which adds noise without removing real duplication. The goal here is the right-button overloads, whose bodies are almost identical.

Order matters in what the overloads do, so I keep it exactly. Visibility is still applied first, then the background, then margins or text. For example, setHeaderRightBtn("确认") today shows the header_right_btn view, sets its background to R.mipmap.btn_sure, and sets its text to "确认". After the change, the helper shows the view, and the overload sets the same background and the same text, in the same order. For the margin call with a drawable and margins (0, 0, dp2px(10), 0), both versions show the view, set the given drawable as background, and apply those four margins in left, top, right, bottom order.

Edge cases stay as they are. If a subclass calls any of these before setting a content view that contains header_right_btn, findViewById returns null. Today, passing that null to ViewUtils.visible or calling setBackgroundResource on it fails. With the helper it fails the same way, only one call level deeper. I am not adding a null guard, because that would change behaviour; the class comment already states that a content view with those ids must be set first. The doc comments on the margin overload and the text variant remain accurate: the former still does what the one-argument overload does and then sets margins, and the latter still uses btn_sure every time.

To pin this down, a test should inflate a layout containing the header ids and call each overload. It should check that header_right_btn ends up visible in every case. It should check the background resource for the drawable and text variants, that the text is set only by the text variant, and that the margin overload applies the margins exactly as given. Running the same assertions before and after the refactor should produce identical results, which is the point of a pure refactor.

@@ -56,12 +56,20 @@
         });
     }
 
+    /**
+     * Finds the header's right button and makes it visible; every setHeaderRightBtn overload
+     * starts from here and only applies its own styling afterwards.
+     */
+    private TextView showHeaderRightBtn() {
+        TextView rightBtn = (TextView) findViewById(R.id.header_right_btn);
+
+        ViewUtils.visible(rightBtn);
+
+        return rightBtn;
+    }
+
     protected void setHeaderRightBtn(int rightDrawableRes) {
-        TextView imageButton = (TextView) findViewById(R.id.header_right_btn);
-
-        ViewUtils.visible(imageButton);
-
-        imageButton.setBackgroundResource(rightDrawableRes);
+        showHeaderRightBtn().setBackgroundResource(rightDrawableRes);
     }
 
     /**
@@ -75,26 +83,22 @@
             int right,
             int bottom
             ) {
-        TextView imageButton = (TextView) findViewById(R.id.header_right_btn);
+        TextView rightBtn = showHeaderRightBtn();
 
-        ViewUtils.visible(imageButton);
+        rightBtn.setBackgroundResource(rightDrawableRes);
 
-        imageButton.setBackgroundResource(rightDrawableRes);
-
-        ViewUtils.setMargins(imageButton, left, top, right, bottom);
+        ViewUtils.setMargins(rightBtn, left, top, right, bottom);
     }
 
     /**
      * Text variant: it uses the btn_sure background every time and writes the given text over it.
      */
     protected void setHeaderRightBtn(CharSequence rightText) {
-        TextView imageButton = (TextView) findViewById(R.id.header_right_btn);
+        TextView rightBtn = showHeaderRightBtn();
 
-        ViewUtils.visible(imageButton);
+        rightBtn.setBackgroundResource(R.mipmap.btn_sure);
 
-        imageButton.setBackgroundResource(R.mipmap.btn_sure);
-
-        imageButton.setText(rightText);
+        rightBtn.setText(rightText);
     }
 
     protected void onBackBtnClick(){
